In an audio match room, the gift and chat messages we build can carry the sender's guard information but not their VIP status, although likes already go out with it. A receiver therefore can't tell from the message itself that a gift or chat line comes from a VIP. Make it possible to include the sender's VIP status in both, leaving messages from existing callers exactly as they are.

The chat builder puts the text in with setMessage, attaches the guard through setGuardBean and returns the bean. The gift builder writes the gift as JSON into extra and returns its bean. The room page calls them with the text and a guard, and with the channel name, the gift and a guard. Neither call has a place for VIP data, so whatever the page knows about the sender's VIP status is lost for these two messages. The same page already passes mMatchClient.getVipBean() to pushZanMsg, so the data is at hand and has the right type.

I want a second form of each builder that takes the VIP data as one more argument, calls the existing builder and then calls setVipBean on the result. That keeps each message defined in one place: if the gift or chat builder gains a field later, the VIP form picks it up. Adding a parameter to the existing signatures would break the current calls. Having the page set the VIP bean itself after building would compile, but it would spread message assembly into the activity. I also don't want to read VIP status from stored user data here, because the page already receives it and hands it over for likes.

Take a chat line "hi" with a guard g and a VIP value v. At present pushContentMsg("hi", g) is the only way to build it, and the bean comes back with message "hi", guard g and no VIP data given to it. With the new form, pushContentMsg("hi", g, v) returns the same message and guard plus v as its VIP bean. For a gift, pushGiftMsg(channel, gift, g, v) has the same gift JSON in extra as the call without v, and v sits beside it as an object. It must not go into extra, because that string is the serialized gift and a reader would parse it as such.

If the VIP status isn't loaded yet, v may be null. In that case setVipBean receives null and, with default Gson settings, the field is probably just left out of the JSON, so the message is equivalent to one without VIP data. A null check would gain nothing. The argument counts differ from the existing forms, so even a literal null can't make a call ambiguous. No new message type is needed either, since the bean already has a VIP field. Whether the receiving side reads that field for gifts and chat lines still has to be checked; if it doesn't, it should probably ignore it.

The page keeps sending without VIP data until it switches to the longer calls, which is a separate step. A test should build each message both ways with the same inputs and check that text, guard, extra and sender fields match, that the longer form returns the given VIP data, and that the shorter form leaves it unset. It should also cover a null VIP value.

@@ -171,6 +171,21 @@
         // JSON text null.
         String jsonString = new Gson().toJson(giftSendBean);
         videoMsgBean.setExtra(jsonString);
+        return videoMsgBean;
+    }
+
+    /***
+     * 发送礼物，同时携带vip信息
+     * @param channelName
+     * @param giftSendBean
+     * @param guardBean 守护信息
+     * @param vipBean vip信息
+     * @return
+     */
+    public static CallMsgCmdBean pushGiftMsg(String channelName , GiftSendBean giftSendBean,MatchGuardBean guardBean,VipStatusBean.Data vipBean){
+        // The VIP data is attached as an object next to the guard bean; extra holds only the gift.
+        CallMsgCmdBean videoMsgBean = pushGiftMsg(channelName, giftSendBean, guardBean);
+        videoMsgBean.setVipBean(vipBean);
         return videoMsgBean;
     }
 
@@ -187,6 +202,20 @@
         return msgBean;
     }
 
+    /***
+     * 发送文字消息，同时携带vip信息
+     * @param content
+     * @param guardBean 守护信息
+     * @param vipBean vip信息
+     * @return
+     */
+    public static CallMsgCmdBean pushContentMsg(String content,MatchGuardBean guardBean,VipStatusBean.Data vipBean){
+        // Same message as the builder above, with the sender's VIP data added.
+        CallMsgCmdBean contentMsgBean = pushContentMsg(content, guardBean);
+        contentMsgBean.setVipBean(vipBean);
+        return contentMsgBean;
+    }
+
 
 
     /**
